Make rebuilding the local keyword table safe against overlap and interruption. Today, two refreshes close together can both empty the table before either inserts, leaving every keyword stored twice. If a rebuild breaks off after the table is emptied, the old checksum stays saved, so when the server goes back to that value the empty table is taken as current and search finds nothing. We want each library version stored once, an unfinished rebuild always repaired by the next successful refresh, and unconvertible data to leave the existing table alone. Clear search history only when the table was actually replaced.

The present basicLib does its work in two Rx steps. The first calls deleteAll, the second, inside flatMap, calls save, which converts the beans and hands them to saveAll. Only in the subscriber does the new MD5 get stored and the search history get cleared. Within one call the order is right: the insert starts after the delete has emitted its count. The trouble lies in what happens between two calls, and in what is left behind when one call stops halfway.

Take overlap first. Nothing ties one basicLib call to another, and each one subscribes on the io scheduler, which uses a pool of threads. Suppose nothing is saved and two refreshes run close together, both getting "b2" from the server and both receiving the same library of three items. One legal interleaving is delete, delete, insert, insert. The second delete finds nothing to remove, and the table ends up with six rows instead of three, assuming the row key is generated, which is probably the case since the conversion never sets an id. Then "b2" is stored, so later refreshes see a match and the duplicates stay until the server's library changes.

Now interruption. Say "a1" is saved and the server returns "b2". The delete succeeds, then the insert throws or the process dies. The saved value is still "a1" while the table is empty. If the server keeps answering "b2", the next refresh does repair it, and that is the case the header comment has in mind. But if the server rolls back to "a1", the comparison finds saved and returned values equal and, as the comment on basicLibMD5 says, nothing is fetched. The keyword table then stays empty behind a checksum claiming it is complete.

Both faults share a cause: the saved MD5 is meant to describe the table, yet for the length of a rebuild it describes a table that no longer exists, and nothing stops another rebuild from starting in that window. So I want the delete, the insert and the checksum writes to form one unit that runs alone, with the checksum never vouching for contents that are gone.

For the checksum, I blank it before deleteAll and write the new value only after saveAll returns. With the same "a1" to "b2" failure, the saved value is then the empty string. Whatever the server says next, "a1" or "b2", the library is requested again. This relies on basicLibMD5 treating an empty string as nothing saved, so the comment there should state that an empty value is now a normal state and not just a first run. The preference key and the format of a completed value stay as they are.

For overlap, I put the whole sequence in one blocking function guarded by a lock. The lock belongs in the companion object and not on the instance: any code that creates a second KeyWordHelper works on the same table and the same preference, so a per-instance lock would leave the same hole open. Waiting for it blocks an io thread at most, never the main thread, because the work is subscribed on Schedulers.io().

Serialising alone would already prevent duplicates, since the second rebuild would delete the first one's rows before inserting. But it would also do the work twice and clear the history twice. So once inside the lock I compare the wanted MD5 with the saved one. In the example with three items, the first call inserts three rows and stores "b2"; the second gets the lock, sees "b2", and leaves without touching the table. The library is only requested when the values differ, so a match at this point means another rebuild finished in the meantime. A null or empty MD5 never counts as a match, so such a call still rebuilds, as it does now.

I considered a flag that drops a refresh while another is running. That is tempting because it would also save the second download, but it depends on every request path reporting its end. If a presenter ever failed to call back, the flag would stay set and refreshing would stop for the life of the process. Guarding only the local rebuild has no such failure mode: the lock is released when the block exits, including by exception. The price is an occasional redundant download, which I accept.

A database transaction around the delete and insert would be another route, and it would keep the old rows on a failed insert. It would not by itself keep the preference in step, since that lives outside the database, and it would lean on database calls this class does not make today. Blanking the checksum solves the stale match either way, so a transaction can come later without undoing any of this.

Conversion deserves its own position in the order. At the moment save builds the rows after the delete has already run, so a list with a null element, which a JSON parser can produce despite the Kotlin type, throws once the old table is gone. If I turn save into a pure conversion and call it before entering the lock, the same input throws while both the table and the saved MD5 are untouched. The error still reaches the handler that prints the stack trace. The field defaults and the length rule do not change: "Route 12" still gives 8 and a null name still gives 0.

The old null and empty check inside save goes away, because basicLib already tests for a nonzero code and for a null or empty list before it starts any work. The Rx chain shrinks to a single callable on the io scheduler, since the ordering that flatMap provided is now ordinary sequential code. The subscriber receives whether a rebuild really took place and clears the history only in that case, after the MD5 is stored, which is the order in use today.

One limit is worth stating. Blanking protects against process death only if the write reaches disk before the delete does. Whether putString commits synchronously or applies in the background still has to be checked. For an exception within a living process this makes no difference, because the next read sees the blank value in either case. A failure in deleteAll itself also leaves a blank checksum beside an intact table, which merely costs one extra download.

Tests should pin down four things. With "a1" saved and a saveAll that throws, the saved value is empty afterwards and a following "a1" from the server triggers a fetch. Two basicLib calls with the same MD5, run concurrently from two instances, leave each item once and clear the history once. A list whose conversion throws leaves rows and saved MD5 as they were. And the plain path still ends with the new rows, the new MD5 and an empty history.

The comments need care because several of them describe the old guarantee. The header says a failed rebuild leaves the old MD5, which stops being true once the table has been emptied, and the comment on the conversion says it writes rows and returns false for empty input, which no longer applies. Nothing changes for callers in how they use the class; what they can notice is that a redundant overlapping rebuild no longer clears the history again.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the local keyword table when the server's checksum changes. refresh asks the MD5
  * presenter for the current value. basicLibMD5 compares it with the value saved in preferences and
- * requests the full library only when they differ or nothing is saved yet. basicLib then empties
- * the table and inserts the new rows on the io scheduler. Only after both steps succeed does it
- * store the new MD5 and clear the search history, so a failed rebuild leaves the old MD5 and a
- * later refresh fetches the library again.
+ * requests the full library only when they differ or nothing is saved yet. basicLib then converts
+ * the rows and replaces the table on the io scheduler, one rebuild at a time across all instances.
+ * The saved MD5 is blanked before the table is emptied and written again only after the insert
+ * succeeds, so a rebuild that breaks off in between leaves no MD5, and a later refresh fetches the
+ * library whatever value the server returns. The search history is cleared only after a completed
+ * rebuild.
  */
 package com.vellarex.ibd.smart.model.custom.bus.dao
 
@@ -23,6 +25,11 @@
     private val keyWord = "keyWordMd5"
     private val presenter = BasicLibPresenter()
     private val md5Presenter = BasicLibMD5Presenter()
+
+    companion object {
+        // Shared by all instances, since they all rebuild the same table and the same saved MD5.
+        private val rebuildLock = Any()
+    }
 
     /**
      * Registers this object with both presenters so that their results reach basicLibMD5 and
@@ -47,8 +54,9 @@
 
     /**
      * Example: with "a1" saved and "a1" returned, nothing is fetched. With "a1" saved and "b2"
-     * returned, or with nothing saved, getBasicLib is called with "b2". A nonzero code or null
-     * data stops here.
+     * returned, or with nothing saved, getBasicLib is called with "b2". The saved value is empty
+     * while a rebuild is running and after one that broke off, and empty counts as nothing saved.
+     * A nonzero code or null data stops here.
      */
     override fun basicLibMD5(data: ResultBean<String>) {
         if (data.code == 0 && data.data != null) {
@@ -64,33 +72,46 @@
     }
 
     /**
-     * A nonzero code, or a null or empty list, leaves the current table untouched.
+     * A nonzero code, or a null or empty list, leaves the current table untouched. So does a list
+     * that cannot be converted, because all rows are built before the table is emptied.
      */
     override fun basicLib(data: ResultBean<List<SearchBasicBean>>, md5: String?) {
         if (data.code == 0) {
             if (data.data != null && data.data.isNotEmpty()) {
-                // flatMap starts the insert only after deleteAll has emitted its count, so the two
-                // steps run in order, both off the main thread, as Room requires for these
-                // blocking calls.
-                Observable.create<Int> {
-                    it.onNext(AppDatabase.getInstance().searchFontLibraryDao().deleteAll())
-                    it.onComplete()
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap {
-                            Log.d("KeyWordHelper", "字库以删除")
-                            Observable.create<Boolean> {
-                                it.onNext(save(data.data))
-                                it.onComplete()
+                // Everything runs off the main thread, as Room requires for these blocking calls.
+                Observable.fromCallable { rebuild(toRows(data.data), md5) }
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ rebuilt ->
+                            if (rebuilt) {
+                                Log.d("KeyWordHelper", "字库以更新")
+                                SearchHistoryDao.clearHistory()
                             }
-                        }
-                        .subscribe({
-                            Log.d("KeyWordHelper", "字库以更新")
-                            PreferencesUtils.putString(CustomBusApplication.getContext(), keyWord, md5)
-                            SearchHistoryDao.clearHistory()
                         }, {
                             it.printStackTrace()
                         })
+            }
+        }
+    }
+
+    /**
+     * Replaces the table with rows and saves md5 for them. Returns false, with nothing changed,
+     * when an overlapping rebuild has already stored the same md5. A null or empty md5 never
+     * counts as already stored.
+     */
+    private fun rebuild(rows: ArrayList<SearchKeyWordLibrary>, md5: String?): Boolean {
+        return synchronized(rebuildLock) {
+            val context = CustomBusApplication.getContext()
+            if (!md5.isNullOrEmpty() && md5 == PreferencesUtils.getString(context, keyWord)) {
+                false
+            } else {
+                // From here until the insert is done, no saved MD5 may vouch for the table.
+                PreferencesUtils.putString(context, keyWord, "")
+                val dao = AppDatabase.getInstance().searchFontLibraryDao()
+                dao.deleteAll()
+                Log.d("KeyWordHelper", "字库以删除")
+                dao.saveAll(rows)
+                PreferencesUtils.putString(context, keyWord, md5)
+                true
             }
         }
     }
@@ -101,12 +122,11 @@
 
     /**
      * Fills null fields with empty strings and stores the name's length for the shortest-first
-     * LIKE queries. For example, "Route 12" gives 8, and a null name gives 0. Null or empty input
-     * writes nothing and returns false.
+     * LIKE queries. For example, "Route 12" gives 8, and a null name gives 0. Only converts; the
+     * table is not touched here.
      */
-    private fun save(fonts: List<SearchBasicBean>?): Boolean {
-        if (!fonts.isNullOrEmpty()) {
-            val list = ArrayList<SearchKeyWordLibrary>(fonts.size)
+    private fun toRows(fonts: List<SearchBasicBean>): ArrayList<SearchKeyWordLibrary> {
+        return ArrayList<SearchKeyWordLibrary>(fonts.size).also { list ->
             fonts.forEach {
                 val item = SearchKeyWordLibrary()
                 item.key = it.keyWord ?: ""
@@ -120,9 +140,6 @@
 
                 list.add(item)
             }
-            AppDatabase.getInstance().searchFontLibraryDao().saveAll(list)
-            return true
         }
-        return false
     }
 }
